The account screen forgets where the user was. If they swipe to the second or third page and then rotate the device, or open another screen and come back to this one, the pager jumps back to whatever page the screen was first opened on. Any place they had reached in the account flow is lost. The screen should reopen on the page that was showing when its view went away. The page it was opened with should still apply the first time it is shown, and whenever there is no remembered page.

Today `onCreateView` always runs `pagerIndex = getArguments().getInt("index")`. `setUp` then calls `viewPagerProfile.setCurrentItem(pagerIndex)` and picks the button label from that same value. Nothing ever writes back to `pagerIndex` once the user moves. `onPageSelected` only toggles the Next button's visibility and text. `onDestroyView` clears the request, dismisses the dialog and unbinds without looking at the pager. So each time the view is rebuilt, the fragment can only fall back to the argument.

The view is rebuilt in two ways. On a configuration change such as rotation, a new fragment instance is made, its arguments are restored, and `savedInstanceState` is handed to `onCreateView`. The fragment puts nothing into that bundle today, so the argument wins. When the fragment is replaced and later comes back from the back stack, the same instance is kept but `onDestroyView` and then `onCreateView` run again with a null bundle. Again the argument overwrites whatever the user reached. Two kinds of memory are needed: the saved-state bundle for the first case, and a plain field for the second.

I considered restoring only through `savedInstanceState`. That leaves the back-stack case broken, because the bundle is null there. I also considered dropping the argument read after the first run. That breaks process recreation, where a fresh instance must take its page from the bundle before anything else. The order I want in `onCreateView` is: a saved page from the bundle if there is one, otherwise the field if this instance has already had a view, otherwise the argument. To tell "already had a view" apart from "a page happens to be 0", I add a boolean that `onDestroyView` sets. An int sentinel would do the same job less clearly.

To keep the field current, `onPageSelected` sets `pagerIndex = position`. `onDestroyView` also reads `viewPagerProfile.getCurrentItem()` just before `unbinder.unbind()`, because the unbind nulls the bound fields. Reading the pager there also covers the case where no page-change callback ever fired. The initial `setCurrentItem` in `setUp` runs before the listener is attached, so an out-of-range argument like 5 never reaches the field through the listener. The pager clamps it to 2, and `getCurrentItem()` reports that clamped value.

`onSaveInstanceState` can run while the view still exists or after it is gone; a fragment sitting on the back stack can have its state saved long after `onDestroyView`. So the new override reads the pager only when `viewPagerProfile` is non-null. Otherwise it falls back to the tracked field. It then stores the page under a private key constant. The "index" argument key stays exactly as it is, since `newInstance` and the callers in `MainActivity` rely on it.

Here is an example. `MainActivity` opens the screen with `newInstance(0)`. The user swipes to page 1 and rotates. Today the new instance reads "index" as 0, shows page 0 with the Next text, and the user has to swipe again. With the change, the bundle holds 1, so `pagerIndex` is 1, the pager opens on page 1, and since 1 is not 2 the label is Next. Now take `newInstance(2)`, which `MainActivity` uses for the documents entry. The user swipes back to page 0, opens another screen and returns. Today the page snaps back to 2 with the Done label. With the change, `onDestroyView` has stored 0 and set the flag, so the rebuilt view shows page 0 with Next.

There are edge cases to go through. Restoring to page 2 goes through the same `setUp` branch as opening with index 2, so the button is visible with the Done label. A user who swiped onto page 2 saw it hidden, because `onPageSelected` hides it there. That mismatch already exists for `newInstance(2)`, and I leave the label logic alone so the documents entry keeps its look. An odd argument such as 5 now settles to 2 once the view has been torn down and rebuilt, so the later label reads Done rather than Next. That follows from storing what the pager really showed. The profile request still runs on every `onCreateView`, which is unchanged and outside this task.

The first creation behaves as before. The bundle is null and the flag is false, so the argument is read, and `getArguments()` must still be non-null. The `newInstance` comment stays true for that path, and I narrow it to say the argument is what the first view uses. The `pagerIndex` field comment currently says the value is taken from the argument. I rewrite it to describe the three sources, because otherwise it becomes false.

Nothing external changes shape. `TAG`, `newInstance`, `toRequestBody` and `onTvAccountNextClicked` keep their signatures. The generated binding still calls `onTvAccountNextClicked` and still binds the same views, and the dashboard test still finds the class. No new import is needed, since `Bundle` is already imported and the override is a standard Fragment method.

A test should pin down a few things. Creating the fragment with index 0, moving the pager to 1 and recreating through saved state should show page 1. Detaching to the back stack and reattaching should keep the swiped page. A fresh `newInstance(2)` should still open on page 2 with Done, and saving state after the view is destroyed should not throw.

@@ -61,10 +61,21 @@
     MyProfilePagerAdapter mPagerAdapter;
     Context mContext;
     /**
-     * Page shown first, taken from the "index" argument; it also picks the button's starting
-     * label.
+     * Page shown first; it also picks the button's starting label. It comes from saved state when
+     * the fragment is recreated, from the last page on screen when the same instance rebuilds its
+     * view (for example on return from the back stack), and otherwise from the "index" argument.
+     * onPageSelected keeps it in step with the pager.
      */
     private int pagerIndex;
+    /**
+     * Saved-state key for the page on screen; separate from the "index" argument key.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Set once this instance has had a view, so a rebuilt view keeps pagerIndex instead of
+     * rereading the argument.
+     */
+    private boolean pageRemembered;
 
     Unbinder unbinder;
 
@@ -88,8 +99,8 @@
     FigeitDeliveryApp figeitDeliveryApp;
 
     /**
-     * onCreateView reads "index" through getArguments(), so the fragment must be created here;
-     * otherwise getArguments() returns null and onCreateView fails on it.
+     * onCreateView reads "index" through getArguments() for the first view, so the fragment must
+     * be created here; otherwise getArguments() returns null and onCreateView fails on it.
      */
     public static MyAccountFragment newInstance(int index) {
         MyAccountFragment fragment = new MyAccountFragment();
@@ -116,9 +127,25 @@
         // Dismisses the dialog so it does not stay on screen after the view is gone, for example
         // while the request is still pending.
         cpd.dismiss();
+        // Remembers the page on screen so a view rebuilt later by this instance, for example on
+        // return from the back stack, reopens it instead of the "index" argument. Read before
+        // unbind, which nulls the pager field.
+        pagerIndex = viewPagerProfile.getCurrentItem();
+        pageRemembered = true;
         // Nulls every bound view field and removes the Next click listener, as the binding class
         // shows, so this must come last.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack, so
+        // the pager is read only when it is still bound; otherwise the tracked page is saved.
+        if (viewPagerProfile != null) {
+            pagerIndex = viewPagerProfile.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, pagerIndex);
     }
 
     @Override
@@ -137,7 +164,13 @@
         // Not cancellable, so the user waits until onSuccess or onError dismisses it.
         cpd.setCancelable(false);
 
-        pagerIndex = getArguments().getInt("index");
+        // A recreated fragment reopens its saved page, a rebuilt view keeps the page it last
+        // showed, and only a first view falls back to the "index" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pagerIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (!pageRemembered) {
+            pagerIndex = getArguments().getInt("index");
+        }
         System.out.println(TAG + "pagerIndex " + pagerIndex);
         token = "bearer " + figeitDeliveryApp.getPreferences().getLoggedInUser().getUserToken();
         // The request is asynchronous, so setUp still runs at once; the dialog simply appears
@@ -173,6 +206,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Tracks the page so it can be saved and restored later.
+                pagerIndex = position;
 
                 // On the last page the button is hidden; leaving it shows the button again with
                 // the Next text, replacing any Done label set in setUp.
